Undo stops working properly after switching from the hand brush to a shape mode. When Square, Ripple or Linear is chosen, the painted strokes are cut down to the newest position, but the recorded stroke boundaries are kept as they were. Undo then points past the end of the stroke list. It shows "UNDO" while nothing changes, and strokes drawn in the shape mode cannot be undone one at a time. Switching to a shape should leave the strokes and the undo history consistent, so that one Undo removes the kept shape.

The screen keeps two static lists on BrushDrawView. mPositions holds every painted point. arListUndoPositions holds stroke boundaries as indices into mPositions. The Undo case reads the second-last boundary and removes positions from the end of mPositions down to that index, then drops the last boundary. When only one boundary is left, it clears every position. This logic only works if every boundary is a valid index into mPositions.

The three shape cases, LL_Square, LL_Ripple and LL_Linear, each contain the same block. When mPositions holds more than one entry, the block saves the last Vector2, clears the list and adds that one position back. The block never touches arListUndoPositions. After a switch, mPositions has one entry while the boundaries still describe the full stroke list from before.

Take the example from the Undo comment. The user paints two hand strokes, giving 30 positions and boundaries [0, 12, 30], and then taps Square. The positions become a single point, p29, and the boundaries stay [0, 12, 30]. On the first Undo the list is non-empty and there are several boundaries, so the loop starts at i = 0 with the bound 12. The condition 0 >= 12 is false, so nothing is removed. The "UNDO" label still flies in, the last boundary is dropped, and the view redraws unchanged. Only the second Undo, with boundaries [0, 12], removes p29. So the user has to press twice, and the first press claims to undo something it did not.

It gets worse once the user paints in the shape mode. BrushDrawView probably appends a new boundary at the current size of mPositions after each touch, which would be a small number such as 1 or 2. Appended to the stale list, that gives something like [0, 12, 30, 2]. Undo then loops down to 30 over a list of two entries and again removes nothing. The stale values stay ahead of the real ones, so the shape strokes cannot be undone stroke by stroke until the old boundaries have been used up.

The cause is in this file. The trim changes one list and not the other. The fix belongs in the same place: when the positions are cut down to the newest one, the boundaries must be rebuilt to describe that single position. After the trim, mPositions holds one stroke of one point, so the natural boundary list is a single entry equal to the new size, 1. The Undo branch for a single boundary clears mPositions without any index arithmetic. With that list, one Undo removes the kept shape and leaves both lists empty. That is exactly what the kept point is: one stroke that nothing came before. The single-entry case also does not depend on whether BrushDrawView records a boundary at the start or at the end of a stroke, because a lone boundary always leads to a full clear.

In the same example under the new code, tapping Square leaves positions [p29] and boundaries [1]. The first Undo finds a non-empty list with one boundary, clears the positions, drops the boundary and redraws. Later strokes in the shape mode append boundaries after that 1, so the loop bounds stay within the list.

The trim is currently copied three times, and the fix has to be applied identically in each place. Rather than add two more lines to three copies, I am moving the trim into one private method in the activity and calling it from the Square, Ripple and Linear cases. This also matches the existing comment, which already says the Ripple and Linear cases repeat the Square step. Each call sits in the same spot as the block it replaces: after the label animation and before drawingFlag is set to false. So the order of brush creation, initBrushDimensions, mask and redraw in each case is unchanged.

I considered making Undo defensive instead, for example by discarding boundaries larger than the current size before trimming. That would hide the inconsistency rather than prevent it. It would also still need a rule for what the kept point represents, and the shape switch is the only code here that breaks the invariant. Fixing the place that creates the stale state keeps Undo simple. I am adding a short comment in the Undo case that states the invariant the loop depends on and notes that the shape cases keep it.

On edge cases, the trim keeps its existing condition of more than one position. With zero positions, or exactly one, both lists stay as they are. Switching from one shape to another therefore leaves a shape stroke and its boundary untouched. The hand brush case, LL_Brush, still keeps every position and boundary, as its comment says. If mPositions held several entries while arListUndoPositions was empty, the old code left Undo unable to do anything. The new code gives the kept point a boundary, so Undo can clear it, which is consistent with the aim. init still clears both lists when the screen opens, so nothing carries over between visits.

The boundary is added as mPositions.size(), not a literal, so it is tied to the list it describes. The Undo loop compares an int index against get(...) of this list, so the list probably holds Integer values, and adding an int autoboxes correctly. I am also updating the file header to say that switching to a shape resets the undo boundaries along with the positions. I am rewording the Square comment so that it points at the shared trim, where the old wording describes a repeated block.

A test should draw a known set of positions and boundaries, for example 30 positions with [0, 12, 30], and invoke the Square case. It should then check that mPositions has one entry equal to the previous last position, that arListUndoPositions is [1], and that one Undo leaves both lists empty. A second case should start from one position and boundaries [1], invoke Linear, and check that both lists are unchanged. A third should run the same 30-position setup through LL_Brush and confirm that both lists stay exactly as they were.

@@ -2,7 +2,9 @@
  * Lets the user blur parts of a photo by painting. The original image is shown next to a blurred
  * copy, and strokes recorded by BrushDrawView become the mask of a MaskableFrameLayout. Each tool
  * button swaps three things: the brush bitmap, the mask's mode number, and whether the seek bar
- * may resize the brush. Undo trims the shared stroke lists. Saving flattens the masked layer over
+ * may resize the brush. Undo trims the shared stroke lists. Switching to a shape mode keeps only
+ * the newest position and resets the undo boundaries to match, so Undo stays in step with the
+ * strokes. Saving flattens the masked layer over
  * the blurred one into the shared bitmap and opens the filter screen. Brush, strokes and mode live
  * in static fields, so init resets them each time this screen opens.
  */
@@ -219,6 +221,9 @@
                             // With 30 positions and boundaries [0, 12, 30], it removes indices 29
                             // down to 12 and leaves 12 positions; the last boundary is then
                             // dropped, giving [0, 12].
+                            // This relies on every boundary indexing into mPositions; the shape
+                            // cases rebuild the boundaries whenever they trim the positions, so
+                            // none is left past the end of the list.
                             for (int i = BrushDrawView.mPositions.size() - 1; i >= BrushDrawView.arListUndoPositions.get(BrushDrawView.arListUndoPositions.size() - 2); i--) {
                                 BrushDrawView.mPositions.remove(i);
                             }
@@ -246,13 +251,9 @@
                 SingleflyIn(txtApplied);
 
                 // Switching to a shape keeps only the newest position when there are several, so
-                // earlier strokes are discarded; the Ripple and Linear cases repeat this step.
-                if (BrushDrawView.mPositions.size() > 1) {
-                    BrushDrawView.Vector2 bs = BrushDrawView.mPositions.get(BrushDrawView.mPositions.size() - 1);
-                    BrushDrawView.mPositions.clear();
-                    BrushDrawView.mPositions.add(bs);
-
-                }
+                // earlier strokes are discarded and the undo boundaries are reset with them; the
+                // Ripple and Linear cases share this step.
+                keepNewestPositionOnly();
                 drawingFlag = false;
                 seitilitUnommoC.currentBrush = R.drawable.squarebrush;
                 // Shape brushes follow the seek bar, so at the default 50 this is 500 by 500
@@ -270,12 +271,7 @@
                 txtApplied.setText("RIPPLE MODE");
                 txtApplied.setTextColor(Color.WHITE);
                 SingleflyIn(txtApplied);
-                if (BrushDrawView.mPositions.size() > 1) {
-                    BrushDrawView.Vector2 bs = BrushDrawView.mPositions.get(BrushDrawView.mPositions.size() - 1);
-                    BrushDrawView.mPositions.clear();
-                    BrushDrawView.mPositions.add(bs);
-
-                }
+                keepNewestPositionOnly();
                 drawingFlag = false;
                 seitilitUnommoC.currentBrush = R.drawable.shape80;
                 seitilitUnommoC.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), seitilitUnommoC.currentBrush), currentProgress * 10, currentProgress * 10, false);
@@ -310,12 +306,7 @@
                 txtApplied.setTextColor(Color.WHITE);
 
                 SingleflyIn(txtApplied);
-                if (BrushDrawView.mPositions.size() > 1) {
-                    BrushDrawView.Vector2 bs = BrushDrawView.mPositions.get(BrushDrawView.mPositions.size() - 1);
-                    BrushDrawView.mPositions.clear();
-                    BrushDrawView.mPositions.add(bs);
-
-                }
+                keepNewestPositionOnly();
                 drawingFlag = false;
                 seitilitUnommoC.currentBrush = R.drawable.linearbrush;
                 seitilitUnommoC.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), seitilitUnommoC.currentBrush), currentProgress * 10, currentProgress * 10, false);
@@ -325,6 +316,23 @@
                 drawingView.redrawView();
                 Counter = 2;
                 break;
+        }
+    }
+
+    /**
+     * Cuts the strokes down to the newest position when a shape mode takes over, and rebuilds the
+     * undo boundaries to match. The old boundaries index into the full stroke list, so keeping
+     * them after the trim would leave Undo pointing past the end of mPositions, showing UNDO while
+     * removing nothing. Afterwards the kept position counts as a single stroke with one boundary,
+     * so one Undo clears it. Lists of zero or one position are left as they are.
+     */
+    private void keepNewestPositionOnly() {
+        if (BrushDrawView.mPositions.size() > 1) {
+            BrushDrawView.Vector2 bs = BrushDrawView.mPositions.get(BrushDrawView.mPositions.size() - 1);
+            BrushDrawView.mPositions.clear();
+            BrushDrawView.mPositions.add(bs);
+            BrushDrawView.arListUndoPositions.clear();
+            BrushDrawView.arListUndoPositions.add(BrushDrawView.mPositions.size());
         }
     }
 
